Once a page registers the OnClickBack or OnClickNbBack event, swipe-to-close is turned off for that page, and it is never turned back on. It stays off when the page unregisters the back event, and when the page unloads and all its events are cleared. So a page that only briefly wants to intercept back, for example while a form is being edited, leaves the user unable to swipe the page away for the rest of its life.

Swipe-to-close should be restored once no back event is registered any more. It should be restored only on pages where the back-event registration turned it off.

Today `registerEvent` checks whether the key is `OnClickBack` or `OnClickNbBack`. If it is, it posts a runnable to the UI thread that casts the page activity to `FrmBaseActivity` and calls `pageControl.setSlideCloseEnabled(false)`. After that it registers the event with the web loader control. Nothing ever calls `setSlideCloseEnabled(true)` again. `unRegisterEvent` only forwards the key to `unregisterEvent` and reports success. The `DOMContentUnLoaded` branch of `dispatchEventToNative` clears all events through `removeAllEvents` and does nothing else. The disabling is a one-way switch, while the thing that justifies it, a registered back handler, can go away.

Take a page that calls `registerEvent` with key `OnClickBack` and then `unRegisterEvent` with key `OnClickBack`. Under the present lines the first call disables swipe-to-close and the second call leaves it disabled, though the page no longer handles back at all. A page that receives `DOMContentUnLoaded` has every event removed, yet its swipe gesture stays off.

I want swipe-to-close tied to whether a back event is actually registered. It should be turned off when the first back event arrives and turned back on when the last one goes. The catch is the word "back on". I have no getter for the previous slide-close state. I am not going to reach into `pageControl` for one I cannot be sure exists. If I simply called `setSlideCloseEnabled(true)` on every unregister, I would wrongly switch the gesture on for pages that had it off for unrelated reasons. Those pages may never have registered a back event at all, and `unRegisterEvent` or an unload would still reach the restore path.

So I make the class remember which hosts it disabled itself. A `WeakHashMap` keyed by `EJSFragmentHost`, wrapped in `Collections.synchronizedMap`, serves that. Weak keys mean a destroyed page does not stay reachable through a static field. The synchronized wrapper covers bridge calls that may arrive on different threads. Restoring then becomes `remove(host)`: the gesture is turned back on only if this code turned it off. A host that was never disabled here is left alone.

The two back keys currently appear as inline string literals in one condition. Both the register and the unregister side now need them, so I gather them into one private array, `BACK_EVENT_KEYS`. Two small helpers go with it. `isBackEventKey` answers whether a key is one of them. `hasBackEventRegistered` asks the web loader control, through the same `isEventRegistered` that `isRegisterEvent` already uses, whether either back key is still registered for the host. The literal values stay exactly `OnClickBack` and `OnClickNbBack`, so what pages send today keeps matching.

The UI-thread part moves into one helper that takes the desired boolean. It keeps the existing shape: fetch the activity from `host.getPageControl()`, post a runnable, and cast to `FrmBaseActivity` inside it as the current code does. I keep the unconditional cast rather than adding an `instanceof` check, so a host whose activity is not a `FrmBaseActivity` behaves as it does today. Around that helper sit `disableSlideClose` and `restoreSlideClose`. The first records the host and posts `false` only if the host is not yet recorded. Registering `OnClickBack` and then `OnClickNbBack` therefore posts a single disable, not two. The second removes the host and posts `true` only if the removal found an entry.

In `unRegisterEvent` I call `unregisterEvent` first, as now. Then, if the key is a back key and `hasBackEventRegistered` reports none left, I restore. This relies on `unregisterEvent` taking effect before it returns, so that `isEventRegistered` reflects the removal. That is probably the case given how `isRegisterEvent` reads the same state straight afterwards, but it is worth checking. The success callback still fires in every case, as before.

In `dispatchEventToNative` the `DOMContentUnLoaded` branch restores right after `removeAllEvents`. All events are gone at that point, so no back-event check is needed. The `DOMContentLoaded` branch and the fact that this method never calls the callback both stay as they are. Changing those would be a different task.

Ordering on the UI thread matters: a disable followed quickly by a restore must not land in the wrong order. Both go through `runOnUiThread`. From a background thread that posts to the main looper in call order. From the main thread it runs immediately, again in call order. The map is updated on the calling thread before posting, so the bookkeeping and the posted values agree.

There are edge cases. A page registers both back keys and unregisters only `OnClickBack`. `hasBackEventRegistered` still finds `OnClickNbBack`, so the gesture stays off, which is correct. A page unregisters a back key it never registered: `restoreSlideClose` finds no entry and posts nothing. An empty key passed to `unRegisterEvent` is not a back key and changes nothing. A page that unregisters and later registers `OnClickBack` again is disabled again, because the map entry was removed on restore. `registerEvent` still rejects an empty key or port before any of this, since the early return comes first.

What callers see: `MiniH5Api` and `NavigatorApi` call `EventApi.registerEvent` with the same four arguments, and that signature stays. The only difference on registration is that a second back key no longer posts a redundant disable. Pages notice that unregistering their last back event, or unloading, gives them the swipe gesture back. No method names, the `RegisterName` value or the bridge protocol change.

Beyond the `Collections` and `WeakHashMap` imports for the map, I add `android.app.Activity` to hold the activity in a final local. The runnable then uses that instead of calling `host.getPageControl().getActivity()` a second time, which also avoids a second lookup racing a page teardown.

A test should pin these behaviours. Register `OnClickBack` and `setSlideCloseEnabled(false)` is applied once. Register `OnClickNbBack` too and nothing more is applied. Unregister `OnClickBack` and nothing is applied. Unregister `OnClickNbBack` and `true` is applied. On a fresh host, `unRegisterEvent` with `OnClickBack` applies nothing. After registering a back key, a `DOMContentUnLoaded` dispatch applies `true` exactly once, and a second unload dispatch applies nothing.

@@ -1,5 +1,6 @@
 package com.quaralia.ejs.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,15 +21,28 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventApi implements IBridgeImpl {
     public static String RegisterName = "event";
+
+    /**
+     * 会拦截返回操作的事件，注册后需要禁用页面侧滑关闭
+     */
+    private static final String[] BACK_EVENT_KEYS = {"OnClickBack", "OnClickNbBack"};
+
+    /**
+     * 记录因注册返回事件而被禁用侧滑关闭的页面，返回事件全部注销后据此恢复
+     */
+    private static final Map<EJSFragmentHost, Boolean> SLIDE_CLOSE_DISABLED_HOSTS =
+            Collections.synchronizedMap(new WeakHashMap<EJSFragmentHost, Boolean>());
 
     // 解密ticketCode后校验签名和过期时间
     private static void authAPI(final Context context, final String appKey, final String timestamp, final String noncestr, final String signature, final String ticketCode, final ResponseCallback callback) {
@@ -126,6 +140,8 @@
             host.getWebloaderControl().isLoaded = true;// web页面加载完毕
         } else if ("DOMContentUnLoaded".equals(key)) {
             host.getWebloaderControl().removeAllEvents();
+            // 所有事件已清除，恢复因返回事件禁用的侧滑关闭
+            restoreSlideClose(host);
         }
     }
 
@@ -185,16 +201,82 @@
             callback.applyFail(host.getPageControl().getContext().getString(R.string.status_request_error));
             return;
         }
-        if (TextUtils.equals(key, "OnClickBack") || TextUtils.equals(key, "OnClickNbBack")) {
-            host.getPageControl().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((FrmBaseActivity) host.getPageControl().getActivity()).pageControl.setSlideCloseEnabled(false);
-                }
-            });
+        if (isBackEventKey(key)) {
+            disableSlideClose(host);
         }
 
         host.getWebloaderControl().registerEvent(key, port);
+    }
+
+    /**
+     * 判断是否为拦截返回操作的事件
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isBackEventKey(String key) {
+        for (String backKey : BACK_EVENT_KEYS) {
+            if (TextUtils.equals(backKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断页面是否仍注册了任一返回事件
+     *
+     * @param host
+     * @return
+     */
+    private static boolean hasBackEventRegistered(EJSFragmentHost host) {
+        for (String backKey : BACK_EVENT_KEYS) {
+            if (host.getWebloaderControl().isEventRegistered(backKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 禁用侧滑关闭并记录，已禁用的页面不重复处理
+     *
+     * @param host
+     */
+    private static void disableSlideClose(EJSFragmentHost host) {
+        if (SLIDE_CLOSE_DISABLED_HOSTS.containsKey(host)) {
+            return;
+        }
+        SLIDE_CLOSE_DISABLED_HOSTS.put(host, Boolean.TRUE);
+        applySlideCloseEnabled(host, false);
+    }
+
+    /**
+     * 恢复侧滑关闭，仅处理因返回事件而被禁用的页面
+     *
+     * @param host
+     */
+    private static void restoreSlideClose(EJSFragmentHost host) {
+        if (SLIDE_CLOSE_DISABLED_HOSTS.remove(host) == null) {
+            return;
+        }
+        applySlideCloseEnabled(host, true);
+    }
+
+    /**
+     * 在主线程设置页面侧滑关闭状态
+     *
+     * @param host
+     * @param enabled
+     */
+    private static void applySlideCloseEnabled(EJSFragmentHost host, final boolean enabled) {
+        final Activity activity = host.getPageControl().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((FrmBaseActivity) activity).pageControl.setSlideCloseEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -226,6 +308,10 @@
     public static void unRegisterEvent(EJSFragmentHost host, WebView webView, JSONObject param, Callback callback) {
         String key = param.optString("key");
         host.getWebloaderControl().unregisterEvent(key);
+        // 返回事件全部注销后恢复侧滑关闭
+        if (isBackEventKey(key) && !hasBackEventRegistered(host)) {
+            restoreSlideClose(host);
+        }
         callback.applySuccess();
     }
 }
